The "how to add a product" chooser breaks down for people who use large fonts or a screen reader. Each row has a fixed height, so a label that wraps is cut off, and a long label squeezes out the arrow at the right. Nothing scrolls if the options do not fit on the screen. Screen readers get the label twice plus the text "arrow_right", and the row is not announced as a button. Rows should grow with their label, the options should scroll beneath the app bar, and each row should be read once, as a button. Taps must do what they do now.

The weaknesses sit mostly in AddProductChooseItem. Its Row uses height(46.dp), which is both a minimum and a maximum, so the label can never get more than 46dp of height. Font sizes in sp scale with the user's setting, and a translated label can be much longer than the current one. As soon as the text needs a second line at a large font size, that line no longer fits and is cut off.

The width has a similar problem. The label has no weight, and a weighted Spacer after it is meant to absorb the leftover width. A Row measures its unweighted children in order, so the Text may take everything that the leading icon and the 15dp gap leave. The arrow is measured after the Text and only gets what remains, which can be nothing. The present comment claims that the arrow stays right-aligned whatever the label length, and that holds only while the label is short enough.

Take a row 320dp wide with the default 16dp padding, which leaves 288dp inside. The icon and gap use 29dp, so the label may use 259dp. A label that would need 300dp on one line wraps, takes the full 259dp, and leaves 0dp for the 14dp arrow. If the font is scaled so that one line needs about 38dp, two lines need about 76dp, but the row still offers 46dp. With the new lines, the two icons and two 15dp gaps take 58dp, the label wraps within 230dp, the arrow keeps its 14dp, and the row becomes about 92dp tall including its vertical padding.

To get there, I replace the fixed height with heightIn(min = 46.dp) and move the weight from the Spacer to the Text. The other way out would be maxLines = 1 with an ellipsis, which keeps the fixed height. However, that hides part of the one thing the user has to read in order to choose, and it hides it from exactly the people who need larger text. I also add 8dp of vertical padding so that a wrapped label does not touch the dividers. The padding comes after heightIn, so it counts towards the 46dp minimum: a label up to 30dp tall still gives a 46dp row. A single line of body1 at the normal font scale is probably well below that, so the usual look should not change.

Taller rows mean that the options can outgrow a short window, such as split screen or landscape. The outer Column does not scroll, so a row below the edge would be unreachable. I put the two rows and their dividers in an inner Column with verticalScroll. Making the outer Column scroll would be a smaller change, but then the app bar, which carries onCancelClick, would scroll away too. The scroll position is state that this composable now remembers, so the header comment saying that it holds no state has to be corrected.

For screen readers, clickable merges the semantics of its children into one node. That node now collects the leading icon's contentDescription, which is the label, then the label text itself, then "arrow_right", which is an untranslated resource name. Both icons are decoration next to a visible label, so null is the right description for each. Passing Role.Button to clickable makes the row announce itself as something to press. If any UI test finds these rows by content description, it has to look for the text instead; that still needs checking.

The behaviour on tap stays as it is. The first row still calls onAddProductClick and the second still calls onCreateClick. In the item, clickable still precedes padding, so the padded area keeps responding, now including the vertical padding. The parameters of AddProductChooseItem keep their names, order and default, so any other caller still compiles and gets the same improvements. The label's black colour is a separate question, and I leave it alone.

A Compose UI test should pin down a few things. With a short label the row is 46dp tall, and with a long label at a font scale of 2 it is taller while the arrow is still 14dp wide. The merged node of a row has the label as its text, no content description and the button role. In a window too short for both rows, the link row can be scrolled to and clicked, and that calls onCreateClick once.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen chooser offering two ways to add a product. AddProductChoose stacks an app
- * bar, a spacer and two AddProductChooseItem rows separated by dividers. It holds no state and
- * only forwards taps and the app bar's cancel to the caller's callbacks.
+ * bar, a spacer and a scrolling column of two AddProductChooseItem rows with dividers. Its only
+ * state is the scroll position; taps and the app bar's cancel go to the caller's callbacks.
  */
 package com.prinotix.smartcart.ui.screens.addproduct.views
 
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinotix.smartcart.R
@@ -38,35 +42,40 @@
         Column {
             appBarWithText(padding = 16.dp, text = R.string.how_add_product, onCancelClick = onCancelClick)
             Spacer(modifier = Modifier.height(15.dp))
-            // The row labelled for entering a product name calls onAddProductClick, while the link
-            // row below calls onCreateClick.
-            AddProductChooseItem(icon = R.drawable.edit2, text = stringResource(id = R.string.enter_product_name), onClick = { onAddProductClick() })
-            Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.gray_divider))
-            AddProductChooseItem(icon = R.drawable.link, text = stringResource(id = R.string.by_product_link), onClick = { onCreateClick() })
-            Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.gray_divider))
+            // Only the options scroll, so the app bar and its cancel stay reachable.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // The row labelled for entering a product name calls onAddProductClick, while the
+                // link row below calls onCreateClick.
+                AddProductChooseItem(icon = R.drawable.edit2, text = stringResource(id = R.string.enter_product_name), onClick = { onAddProductClick() })
+                Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.gray_divider))
+                AddProductChooseItem(icon = R.drawable.link, text = stringResource(id = R.string.by_product_link), onClick = { onCreateClick() })
+                Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.gray_divider))
+            }
         }
     }
 }
 
 /**
- * Draws one tappable 46dp row: a 14dp leading icon, the label, and a 14dp arrow pushed to the
- * right edge.
+ * Draws one tappable row, at least 46dp tall: a 14dp leading icon, the label, and a 14dp arrow at
+ * the right edge. The row grows when the label wraps, and screen readers announce it as a button
+ * named by its label.
  */
 @Composable
 fun AddProductChooseItem(icon: Int, text: String,
                          padding: Dp = 16.dp, onClick: () -> Unit) {
-    // clickable comes before padding, so the whole row width, padding included, responds to taps;
-    // padding is only horizontal.
-    Row(modifier = Modifier.height(46.dp).fillMaxWidth().clickable { onClick() }.padding(horizontal = padding),
+    // clickable comes before padding, so the whole row, padding included, responds to taps. The
+    // vertical padding counts towards the minimum height and keeps a wrapped label off the dividers.
+    Row(modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp).clickable(role = Role.Button) { onClick() }
+            .padding(horizontal = padding, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        // The label text doubles as the icon's accessibility description.
-        Icon(painter = painterResource(id = icon), contentDescription = text, modifier = Modifier.size(14.dp))
+        // Both icons are decorative: the label alone names the row for screen readers.
+        Icon(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(14.dp))
         Spacer(modifier = Modifier.width(15.dp))
-        Text(text, color = Color.Black, style = MaterialTheme.typography.body1)
-        // The weighted spacer takes all leftover width, so the arrow stays right-aligned whatever
-        // the label length.
-        Spacer(modifier = Modifier.weight(1f))
-        Icon(painter = painterResource(id = R.drawable.arrow_right), contentDescription = "arrow_right",
+        // The weighted label takes all the width the icons and gaps leave, so a long label wraps
+        // and the arrow keeps its size at the right edge.
+        Text(text, color = Color.Black, style = MaterialTheme.typography.body1, modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(15.dp))
+        Icon(painter = painterResource(id = R.drawable.arrow_right), contentDescription = null,
             modifier = Modifier.size(14.dp))
     }
 }
